The list helpers in the script-screen tests only see what fits on one screen. Row views and titles are read after laying the list out at 1080 by 1920, so a list with more rows than fit that height silently loses the later ones. A test that stores many scripts cannot check the last row or the full order, and cannot click a row that sits below the first screenful. I want tests to be able to reach any row by its position in the list and to read every title in order, however long the list is. The existing on-screen helpers should keep behaving as they do.

Today `rows` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns its child views. A RecyclerView only creates and binds views for the items that fit in its bounds, so `rows` returns the visible rows and nothing else. `titles` is built on `rows`, so it has the same limit. Its comment says "Each row's title", which reads as if it covered the whole list, but it only covers the first screenful. The class comment also says list rows are read after a forced layout, and stops there.

The effect is that a list of, say, three scripts "甲", "乙" and "丙" works fine: `titles` gives all three. Once the stored rows need more height than 1920 pixels, the rows beyond the bottom edge are never bound. `titles` then returns a shorter list with no error, and `rows(list).get(i)` for a late index throws an index error instead of reaching the item. A test about the order of many saved scripts, or about tapping the newest one at the bottom, has no way to get there.

One fix the code seems to invite is measuring the list taller, or with an unspecified height, so that everything gets laid out at once. I don't want to do that. The fixed phone size is on purpose: it makes `rows` behave like a real screen, and the comment promises exactly that. Changing how `rows` measures would change what every current caller gets. Several tests already click `rows(scripts).get(0)` and compare `titles` against exact lists, and all of that should stay as it is.

So I keep the phone-sized layout and scroll instead. The new helper `itemAt(list, position)` asks the list to `scrollToPosition(position)`, lays it out again at the same size, and takes `findViewHolderForAdapterPosition(position).itemView`. With a LinearLayoutManager, and probably with any manager the app uses, a pending scroll position is honoured on the next layout pass. The item at that position is then attached and bound, and its view can be read or clicked just like one from `rows`. On top of that, `allTitles(list)` walks every adapter position through `itemAt` and collects `item_title`. It reads the title with the same `text(row, R.id.item_title)` call that `titles` already uses.

To share the measuring between `rows` and `itemAt`, I move the measure-and-layout pair into a private `layOut` helper. The same two calls with the same 1080 and 1920 values then run in both places, and `rows` behaves exactly as before for anyone who never scrolls. One detail matters for the second layout to happen at all. `layout` with unchanged bounds only runs `onLayout` when a layout is required. `scrollToPosition` calls `requestLayout`, and the `measure` that follows sees the forced-layout flag, re-measures and marks the view as needing layout. So measuring first and then laying out is the right order, and `layOut` keeps that order.

Edge cases come next. If the position is negative or not below the adapter's item count, `itemAt` throws an AssertionError that names the position and the count. That fits the way these tests already report a missing row with an AssertionError. A list with no adapter counts as empty through a small private `itemCount`, so `allTitles` returns an empty list rather than failing. If the holder is still null after the layout, `itemAt` says the row was not laid out, so the failure does not surface later as a null view.

Scrolling leaves the list where it was moved to. That matters because `rows` reports from wherever the list stands. After `allTitles` I scroll back to position 0 and lay out again, so a test that reads all titles and then calls `rows` or `titles` still sees the top of the list. `itemAt` by itself leaves the list at the requested position. That is what a test wants when it clicks the returned view and then inspects its neighbours, and I note it in the comment on `rows`.

Some comments become inaccurate and need fixing. The class comment now mentions that rows below the first screen are reached by scrolling to them. The `titles` comment now says it covers the on-screen rows and points to `allTitles` for the rest. The comment inside `rows` keeps its point about only the rows that fit being returned, and now adds that this is counted from the current scroll position.

No existing caller changes. `stored`, `store`, `listen`, `later` and `type` stay as they are, and the signatures of `rows` and `titles` stay too. The new members use only `View`, `List`, `ArrayList` and `RecyclerView`, which are already imported, `RecyclerView`'s nested `Adapter` and `ViewHolder` types, and the `text` helper the file already calls. No new import is needed.

A test for this should store more scripts than fit in 1920 pixels of rows and check that `allTitles` returns every title in store order, while `titles` returns a shorter prefix of it. It should also click `itemAt(list, last)` on a row's finish button and, after `later()`, see that script move lists. For a short list of "甲", "乙" and "丙", `allTitles` and `titles` should give the same three titles. A call like `itemAt(list, 3)` on that list should fail with "no row at 3 of 3".

@@ -2,7 +2,8 @@
  * Gives the script-screen tests shared steps. Rows are saved to LitePal with a finish flag and
  * read back in save order. Bus listeners collect posted events and are unregistered after each
  * test. The main looper can be moved on a second for delayed work, and list rows are read after a
- * forced layout. Subclasses call store before launching a screen, then check the outcome through
+ * forced layout; rows below the first screen are reached by scrolling the list to them.
+ * Subclasses call store before launching a screen, then check the outcome through
  * stored, titles or a listen list.
  */
 package com.talneren.prompter;
@@ -93,11 +94,9 @@
 
     /** The list's item views, laid out on a phone-sized screen. */
     protected static List<View> rows(RecyclerView list) {
-        // A RecyclerView creates child views only when laid out, so it is measured at exactly 1080
-        // by 1920 and laid out first. Only the rows that fit that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only the rows that fit that height are returned, counted from where the list is
+        // scrolled to; itemAt reaches rows further down and leaves the list scrolled there.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -105,7 +104,25 @@
         return rows;
     }
 
-    /** Each row's title. */
+    /**
+     * The item view at an adapter position. The list is scrolled to it and laid out again on the
+     * phone-sized screen, so rows below the first screenful can be read and clicked too.
+     */
+    protected static View itemAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Each on-screen row's title; allTitles reads every row. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
@@ -113,4 +130,34 @@
         }
         return titles;
     }
+
+    /**
+     * Every row's title in adapter order, including rows that do not fit on one screen. The list
+     * is scrolled back to the top afterwards, so rows and titles see the first screenful again.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(itemAt(list, i), R.id.item_title));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return titles;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A RecyclerView creates child views only when laid out, so it is measured at exactly 1080
+     * by 1920 and laid out, which also applies a pending scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
